The prediction message this brain item shows is built from one of ten translation keys, but the text is resolved where the message is made, on the logical server, and then sent as fixed literal text. Players whose client uses another language never see the prediction in their own language. On a dedicated server they probably see the default text or even the bare key. The ten predictions should reach each client as translatable text, so every player reads them in their chosen language. The ten near-identical branches should become one table of keys, so a prediction is easy to add or change.

Today `execute` draws a value with `Mth.m_216271_(RandomSource.m_216327_(), 1, 10)` and stores it in a `double`. It then walks an if/else chain with one branch for each value from 1 to 10. Every branch repeats the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard and the same send call. Only the key differs: "Predict.one", "Predict.the.second" and so on up to "Predict.the.tenth". The send call is `Component.m_237113_((Component.m_237115_(key).getString()))`. It builds a translatable component, immediately flattens it with `getString()`, and wraps the result as a literal.

That flattening is the real defect. Because of the `m_5776_()` guard, the string is produced on the logical server, so it comes from whatever language table the server holds. A literal component carries no key, so the receiving client has nothing left to translate. A player on a non-English client gets server-side text. If the server's table has no entry for these keys, which is probably the case on a dedicated server, the player gets the raw key. The fix is to send the component from `m_237115_` as it is. The client then resolves the key against its own loaded language files when the message is displayed.

The second weakness is structural. The ten branches differ only in the key string, so the chain is roughly forty lines for what is really a lookup. Adding an eleventh prediction means editing both the upper bound of the draw and the chain, and the two can drift apart. The existing comment even has to explain that a value matching no branch would skip the message. I want a single ordered table of the ten keys, in the same order as the branches, with the draw bounded by the table's length. The draw and the table then cannot disagree.

I could keep the chain and just drop the `getString()`/`m_237113_` wrapping in all ten branches. That fixes the language issue but leaves ten copies of the guard and the send. Any future change to how the message is sent would have to be made ten times. A `switch` on the drawn value would be slightly tidier, but it is still ten cases of duplicated calls. A table indexed by the draw is the shape the code is already reaching for, because the keys are pure data.

I keep the draw as `Mth.m_216271_(RandomSource.m_216327_(), 1, PREDICTION_KEYS.length)` so the odds stay uniform over the ten keys, exactly as before. I store the result in an `int` instead of a `double`. The `double` was not needed for the `random == 1` style comparisons, which work the same on an `int`. With ten keys the bounds are still 1 and 10, so the distribution does not change. Converting the 1-based draw to an array index happens in a small private helper, `predictionMessage`. The helper clamps the value into 1..length with `Math.max` and `Math.min` before subtracting one. A stray value therefore cannot throw `ArrayIndexOutOfBoundsException`; it still yields a valid key. With the current bounds the clamp never changes anything, but it keeps the helper safe if someone later changes the draw.

The guard stays exactly where it was in spirit: one `entity instanceof Player _player && !_player.m_9236_().m_5776_()` check around a single `m_5661_` call, with `false` as the second argument as in every old branch. The cooldown of 1200 on `itemstack.m_41720_()`, the BRAINDRAIN effect for 200 ticks at amplifier 0, and the main-hand swing all follow the message block. I leave them untouched. Their comments remain accurate, since on the client side there is still no message while the cooldown is still set.

Here are two examples. Suppose the draw returns 3 for a player on the server. Today the `random == 3` branch resolves "Predict.the.third" on the server and sends that fixed string. With the new lines, `predictionMessage(3)` clamps 3 to 3, uses index 2, and sends a translatable component carrying "Predict.the.third", which the player's client renders in its own language. Now suppose the draw returns 10. Today the last branch sends the flattened text of "Predict.the.tenth". Afterwards index 9 is used and the same key goes out as a translatable component. If the entity is a non-player living entity, neither version sends anything, and both still apply the effect and the swing.

A few comments have to follow the change. The class header says the key's "text" is sent through `m_5661_`; it should now say the translatable component is sent. The comment above the draw says a value matching no branch would skip the message; that is no longer possible and must be replaced. The comment inside the first branch about `getString` and `m_237113_` describes exactly the behaviour being removed, so it goes away with the chain. The `Component` import stays because `m_237115_` still needs it. `Mth` and `RandomSource` stay in use, so no import changes are needed.

One edge case to be aware of is that players now depend on their client having the mod's language file loaded. A client without it shows the key. This is the normal situation for any translatable component and is the intended behaviour. Servers without the lang entries no longer affect what players read.

A test should pin down a few things. First, for every draw from 1 to 10 the sent component is translatable, not literal, and carries the key at position draw minus one, in the same order as the old branches. Second, `predictionMessage` returns the first key for 0 or negative input and the last key for input above 10. Third, cooldown, effect and swing are applied exactly as before for a player, including on the client side, where no message is sent.

@@ -1,5 +1,6 @@
 /*
- * Picks one of ten translation keys at random and sends its text to a player through m_5661_, then
+ * Picks one of ten translation keys at random and sends it as a translatable component, so each
+ * client shows it in its own language, to a player through m_5661_, then
  * applies the item's cooldown, the BRAINDRAIN effect and a main-hand swing. The message is sent
  * only to a Player whose level returns false from m_5776_. The cooldown applies to any Player, the
  * effect to any LivingEntity under the same m_5776_ guard, and the swing to any LivingEntity.
@@ -19,6 +20,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ThinkingbrainYouJiKongQiShiShiTiDeWeiZhiProcedure {
+	// One translation key per prediction, in draw order; the draw in execute covers every entry
+	// with equal odds, so a new prediction only needs a new key here.
+	private static final String[] PREDICTION_KEYS = {
+			"Predict.one",
+			"Predict.the.second",
+			"Predict.the.third",
+			"Predict.the.fourth",
+			"Predict.the.fifth",
+			"Predict.the.sixth",
+			"Predict.the.seventh",
+			"Predict.the.eighth",
+			"Predict.the.ninth",
+			"Predict.the.tenth"};
+
 	/**
 	 * A null entity returns before anything happens, so no message, cooldown, effect or swing
 	 * follows. The itemstack is only read for its item, to key the cooldown; it is not shrunk
@@ -27,53 +42,13 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double random = 0;
-		// The draw takes bounds 1 and 10, and the chain below has one branch for each whole value
-		// from 1 to 10; a value matching none would skip only the message, and the rest still
-		// runs.
-		random = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-		if (random == 1) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				// The key is turned into a String with getString at this point and then wrapped by
-				// m_237113_; all ten branches pass false to m_5661_ in the same way.
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("Predict.one").getString())), false);
-			}
-		} else if (random == 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("Predict.the.second").getString())), false);
-			}
-		} else if (random == 3) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("Predict.the.third").getString())), false);
-			}
-		} else if (random == 4) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("Predict.the.fourth").getString())), false);
-			}
-		} else if (random == 5) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("Predict.the.fifth").getString())), false);
-			}
-		} else if (random == 6) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("Predict.the.sixth").getString())), false);
-			}
-		} else if (random == 7) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("Predict.the.seventh").getString())), false);
-			}
-		} else if (random == 8) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("Predict.the.eighth").getString())), false);
-			}
-		} else if (random == 9) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("Predict.the.ninth").getString())), false);
-			}
-		} else if (random == 10) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("Predict.the.tenth").getString())), false);
-			}
+		// The draw takes bounds 1 and the number of keys, so each key has the same chance and a
+		// Player on the logical server always gets one of them.
+		int pick = Mth.m_216271_(RandomSource.m_216327_(), 1, PREDICTION_KEYS.length);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// The translatable component is sent as is, so the receiving client resolves the key
+			// in its own language instead of the text being fixed where the message is built.
+			_player.m_5661_(predictionMessage(pick), false);
 		}
 		// The cooldown is keyed by the item of itemstack with a length of 1200, and it is set
 		// whether or not a message was sent.
@@ -87,4 +62,13 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 	}
+
+	/**
+	 * Builds the prediction for a draw from 1 to the number of keys. A value outside that range
+	 * is clamped into it, so a valid key is always used.
+	 */
+	private static Component predictionMessage(int pick) {
+		int index = Math.min(Math.max(pick, 1), PREDICTION_KEYS.length) - 1;
+		return Component.m_237115_(PREDICTION_KEYS[index]);
+	}
 }
